The gauge's look when its sensor is missing or disconnected is spelled out over and over. The scale, inside-extra and outside-extra label paints, each with its light gray twin, are set up line by line in two separate places, and the rule that decides between normal and gray is written out at each of six drawing spots. A tweak to either is easy to apply in one place and miss in another. Have each described once, with every dial drawing exactly as it does today and nothing changing for the gauge subclasses.

The weakness here is repetition around one idea: every element of the dial except the range ring has a normal paint and a light gray paint, and something has to build both and then choose between them. The label paints are built in full twice, and the choice is written out six times. None of it is wrong today, but it holds together only because all the copies happen to agree.

Take the building side first. There are six label paints: mRangeValuePaint, mInsideExtraPaint and mOutsideExtraPaint, each with a DisableState twin. Each takes five statements: create with ANTI_ALIAS_FLAG, set the color, set the FILL style, set left alignment, set the text size. That makes thirty statements, and the same thirty appear in both set-up paths. Only two things vary between the paints, the color and the text size, and neither varies between the two paths.

The choosing side has the same shape. The circle, the reading, the unit, the range color, the scale labels and the needle all test mModel.mIsConnected together with mModel.mSensor being non-null. Some spots wrap the test in parentheses and some do not, so even a text search for it needs care. If the rule ever gains a further condition, forgetting one spot would give a dial that is partly gray and partly colored, which is a confusing thing to show a user.

I want one method that builds the six label paints, one small factory for a single label paint, and one predicate for the live state. The factory takes just the color and the text size, because those are the only inputs that differ. Anti-aliasing, fill style and left alignment are what make something a label paint here, so they belong inside it rather than in a parameter list.

The obvious larger step is to fold all the paint set-up into one shared method, including the circle, value and unit paints. I am holding back from that. The value and unit paints carry a typeface, and the circle paints are stroked, so they would need either more parameters or separate factories. The label paints are the part that is identical in both places and uniform among themselves, so they give the most reduction for the least risk.

I also considered a helper that takes a normal paint and a disabled paint and returns the right one. It would suit five of the six spots, but the range drawing chooses between two colors, range.mRangeColor and Color.LTGRAY, not between two paints. That spot would still need the raw test or a second helper. A boolean predicate, isSensorLive, serves all six and leaves each choice readable where it is made.

Order matters for the building method. It reads mValueTextColor and the three label text sizes from fields, so it has to run after those are assigned. I put the call exactly where the first label paint is created now, in both paths, so it reads the same field values as the statements it stands in for. The requirement goes into the method's comment, because a later reader moving the call would otherwise get text of size zero without any error.

The six paints must remain six separate objects. The scale drawing calls setTextAlign on whichever paint it picked, so alignment is mutable state living on the paint. If I shared one gray paint between, say, the scale labels and the outside extras because both might have the same size, an alignment set for a scale label could leak into other text. The factory returns a new Paint on every call, and each field gets its own.

As an example for building, suppose mValueTextColor is black, mScaleTextSize is 26 pixels and mInsideExtraTextSize is 20. The present statements give mRangeValuePaint black at 26, its twin light gray at 26, mInsideExtraPaint black at 20 and its twin light gray at 20, all filled, anti-aliased and left-aligned. Under the new code createLabelPaint receives black with 26, LTGRAY with 26, black with 20 and LTGRAY with 20, and produces the same four configurations.

For choosing, take a model with mIsConnected true and mSensor null. Today the combined test is false, so the circle uses mCircleDisableStatePaint, the scale labels use mRangeValueDisableStatePaint and the ranges turn Color.LTGRAY. With isSensorLive the result is again false and each spot takes the same branch. With mIsConnected true and a sensor present, both versions give true, and a range draws in its own mRangeColor. With mIsConnected false, both stop at the first operand and go gray.

The predicate does not guard against a null mModel, and that is deliberate. The present expressions would throw on a null model, and so would isSensorLive, at the same point in the drawing. Quietly treating a missing model as disconnected would be a new behavior, and this work is meant to have none. For the same reason I leave the calls inline, including those that run once per range or label, instead of hoisting the result ahead of time.

On compatibility, the paint fields keep their names and types, so a subclass that uses them directly still finds them. Gauge subclasses call drawScale and drawRange, and at least one of them calls super.init with the context and attributes; none of those signatures move. The three new methods are private, so they add nothing to what subclasses can override and cannot be replaced by a subclass method that happens to share a name. That matters because set-up probably runs during construction.

The comments near these spots need a check too. The one in the scale drawing says the alignment stays set on the shared paint object, and that remains true, since the field still holds one paint reused across labels. The one in the range drawing says that all ranges share one paint recolored for each, which also holds. Neither describes the test itself, so I only need comments on the new methods.

A test worth having would construct a gauge both ways and compare the six label paints on color, style, alignment and text size, and confirm that they are six distinct instances. A second would cover the live state with the four combinations of mIsConnected and a present or absent mSensor, expecting normal paints only when both hold. Drawing onto a recording canvas would be the natural way to see which paint reaches each call, including the one for the needle.

@@ -211,41 +211,7 @@
         mDisableStatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDisableStatePaint.setColor(Color.LTGRAY);
 
-        mRangeValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRangeValuePaint.setColor(mValueTextColor);
-        mRangeValuePaint.setStyle(Paint.Style.FILL);
-        mRangeValuePaint.setTextAlign(Paint.Align.LEFT);
-        mRangeValuePaint.setTextSize(mScaleTextSize);
-
-        mRangeValueDisableStatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRangeValueDisableStatePaint.setColor(Color.LTGRAY);
-        mRangeValueDisableStatePaint.setStyle(Paint.Style.FILL);
-        mRangeValueDisableStatePaint.setTextAlign(Paint.Align.LEFT);
-        mRangeValueDisableStatePaint.setTextSize(mScaleTextSize);
-
-        mInsideExtraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mInsideExtraPaint.setColor(mValueTextColor);
-        mInsideExtraPaint.setStyle(Paint.Style.FILL);
-        mInsideExtraPaint.setTextAlign(Paint.Align.LEFT);
-        mInsideExtraPaint.setTextSize(mInsideExtraTextSize);
-
-        mInsideExtraDisableStatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mInsideExtraDisableStatePaint.setColor(Color.LTGRAY);
-        mInsideExtraDisableStatePaint.setStyle(Paint.Style.FILL);
-        mInsideExtraDisableStatePaint.setTextAlign(Paint.Align.LEFT);
-        mInsideExtraDisableStatePaint.setTextSize(mInsideExtraTextSize);
-
-        mOutsideExtraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOutsideExtraPaint.setColor(mValueTextColor);
-        mOutsideExtraPaint.setStyle(Paint.Style.FILL);
-        mOutsideExtraPaint.setTextAlign(Paint.Align.LEFT);
-        mOutsideExtraPaint.setTextSize(mOutsideExtraTextSize);
-
-        mOutsideExtraDisableStatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOutsideExtraDisableStatePaint.setColor(Color.LTGRAY);
-        mOutsideExtraDisableStatePaint.setStyle(Paint.Style.FILL);
-        mOutsideExtraDisableStatePaint.setTextAlign(Paint.Align.LEFT);
-        mOutsideExtraDisableStatePaint.setTextSize(mOutsideExtraTextSize);
+        buildLabelPaints();
 
         // Must come after the min and max assignments above; 180 / 270 gives about 0.667 units per
         // degree.
@@ -420,41 +386,7 @@
         mUnitDisableStatePaint.setTextSize(mUnitTextSize);
         mUnitDisableStatePaint.setTypeface(Typeface.DEFAULT);
 
-        mRangeValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRangeValuePaint.setColor(mValueTextColor);
-        mRangeValuePaint.setStyle(Paint.Style.FILL);
-        mRangeValuePaint.setTextAlign(Paint.Align.LEFT);
-        mRangeValuePaint.setTextSize(mScaleTextSize);
-
-        mRangeValueDisableStatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRangeValueDisableStatePaint.setColor(Color.LTGRAY);
-        mRangeValueDisableStatePaint.setStyle(Paint.Style.FILL);
-        mRangeValueDisableStatePaint.setTextAlign(Paint.Align.LEFT);
-        mRangeValueDisableStatePaint.setTextSize(mScaleTextSize);
-
-        mInsideExtraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mInsideExtraPaint.setColor(mValueTextColor);
-        mInsideExtraPaint.setStyle(Paint.Style.FILL);
-        mInsideExtraPaint.setTextAlign(Paint.Align.LEFT);
-        mInsideExtraPaint.setTextSize(mInsideExtraTextSize);
-
-        mInsideExtraDisableStatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mInsideExtraDisableStatePaint.setColor(Color.LTGRAY);
-        mInsideExtraDisableStatePaint.setStyle(Paint.Style.FILL);
-        mInsideExtraDisableStatePaint.setTextAlign(Paint.Align.LEFT);
-        mInsideExtraDisableStatePaint.setTextSize(mInsideExtraTextSize);
-
-        mOutsideExtraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOutsideExtraPaint.setColor(mValueTextColor);
-        mOutsideExtraPaint.setStyle(Paint.Style.FILL);
-        mOutsideExtraPaint.setTextAlign(Paint.Align.LEFT);
-        mOutsideExtraPaint.setTextSize(mOutsideExtraTextSize);
-
-        mOutsideExtraDisableStatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOutsideExtraDisableStatePaint.setColor(Color.LTGRAY);
-        mOutsideExtraDisableStatePaint.setStyle(Paint.Style.FILL);
-        mOutsideExtraDisableStatePaint.setTextAlign(Paint.Align.LEFT);
-        mOutsideExtraDisableStatePaint.setTextSize(mOutsideExtraTextSize);
+        buildLabelPaints();
 
         mPerDegreeValue = (mMaxValue - mMinValue) / 270;
 
@@ -464,6 +396,37 @@
 
         // Hands the TypedArray back for reuse; it must not be read after this call.
         typedArray.recycle();
+    }
+
+    /**
+     * Builds the scale and extra label paints, each normal one with its light gray twin. It reads
+     * mValueTextColor and the three label text sizes, so it must run after they are set. Every
+     * field gets its own Paint, because drawing changes the alignment on the paint it uses.
+     */
+    private void buildLabelPaints() {
+        mRangeValuePaint = createLabelPaint(mValueTextColor, mScaleTextSize);
+        mRangeValueDisableStatePaint = createLabelPaint(Color.LTGRAY, mScaleTextSize);
+        mInsideExtraPaint = createLabelPaint(mValueTextColor, mInsideExtraTextSize);
+        mInsideExtraDisableStatePaint = createLabelPaint(Color.LTGRAY, mInsideExtraTextSize);
+        mOutsideExtraPaint = createLabelPaint(mValueTextColor, mOutsideExtraTextSize);
+        mOutsideExtraDisableStatePaint = createLabelPaint(Color.LTGRAY, mOutsideExtraTextSize);
+    }
+
+    private static Paint createLabelPaint(int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * True when the model is connected and has a sensor. Otherwise the dial is drawn in light
+     * gray.
+     */
+    private boolean isSensorLive() {
+        return mModel.mIsConnected && mModel.mSensor != null;
     }
 
     /**
@@ -602,13 +565,13 @@
         float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, mDisplayMetrics);
         // Its 45 dp radius equals the distance at which setDefaultNeedlePath starts the needle, so
         // the needle begins at this circle's edge.
-        canvas.drawCircle(getWidth()/2, getWidth()/2, r, (mModel.mIsConnected && mModel.mSensor != null) ? mCirclePaint : mCircleDisableStatePaint);
+        canvas.drawCircle(getWidth()/2, getWidth()/2, r, isSensorLive() ? mCirclePaint : mCircleDisableStatePaint);
 
         // Display reading value in the center. eg: 25
         canvas.drawText("" + (int) mModel.mReadingValue,
                 mCircleCenterX,
                 mCircleCenterY - (mValueTextPaint.descent() + mValueTextPaint.ascent())/2.f,
-                mModel.mIsConnected && mModel.mSensor != null ? mValueTextPaint : mValueTextDisableStatePaint);
+                isSensorLive() ? mValueTextPaint : mValueTextDisableStatePaint);
 
         // Display reading unit under the center value. eg: 'c'
         float rr = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, mDisplayMetrics);
@@ -619,7 +582,7 @@
         canvas.drawText(mUnitOfMeasurement,
                 mCircleCenterX,
                 (float) (mCircleCenterY + rr * Math.sin(Math.toRadians(-225))) - (mUnitPaint.descent() + mUnitPaint.ascent())/2.f,
-                mModel.mIsConnected && mModel.mSensor != null ? mUnitPaint : mUnitDisableStatePaint);
+                isSensorLive() ? mUnitPaint : mUnitDisableStatePaint);
 
 
         drawGuage(canvas);
@@ -652,7 +615,7 @@
             int angular2 = (int) (spd2 / mPerDegreeValue);
             float sweep = (spdInc / mPerDegreeValue);
             // All ranges share one paint, recolored for each range.
-            mRangeBarPaint.setColor((mModel.mIsConnected && mModel.mSensor != null) ? range.mRangeColor : Color.LTGRAY);
+            mRangeBarPaint.setColor(isSensorLive() ? range.mRangeColor : Color.LTGRAY);
             drawSegment(canvas, angular1, angular2, sweep);
         }
     }
@@ -679,7 +642,7 @@
             float degree = scaleValue.mAngle / mPerDegreeValue;
             // The alignment stays set on the shared paint object. Every branch below sets it, so
             // each label gets its own.
-            p = (mModel.mIsConnected && mModel.mSensor != null) ? mRangeValuePaint : mRangeValueDisableStatePaint;
+            p = isSensorLive() ? mRangeValuePaint : mRangeValueDisableStatePaint;
             if (degree > 270 || degree < 90) {
                 p.setTextAlign(Paint.Align.LEFT);
             } else if (degree > 90 && degree < 270) {
@@ -728,7 +691,7 @@
             float degree = getAngleForNeedle();
             canvas.save();
             canvas.rotate(degree, mCircleCenterX, mCircleCenterY);
-            canvas.drawPath(mNeedlePath, (mModel.mIsConnected && mModel.mSensor != null) ? mNeedlePaint : mDisableStatePaint);
+            canvas.drawPath(mNeedlePath, isSensorLive() ? mNeedlePaint : mDisableStatePaint);
             canvas.restore();
         }
     }
